Shop info can be looked up by user id, but nothing else works per user. Writes and deletes only take a record or its key, so storing fresh details for a user who already has some can leave several rows, and the lookup then returns whichever comes first. We want to list all shop records of a user, remove them all, and store one record in place of whatever that user had, so that either the whole replacement happens or nothing changes. An empty user id must touch nothing. Existing calls keep their results.

The only user-aware operation here is getInfoByUserId. It filters on the User_id property, loads every match and hands back element zero. The write side knows nothing about users: insertOrReplace passes the bean straight to the DAO, and that call resolves conflicts on the table's own constraints, in practice the primary key. Deletion takes either a key or a bean. So the class can answer "what does this user have" but cannot act on the answer.

The consequence shows up as soon as a user's details are stored a second time with a fresh bean. A bean without a key conflicts with nothing, so it becomes an additional row, unless the table has a unique constraint on the user column, which I would still want to check. The existing comment on getInfoByUserId already concedes the situation, saying that with several matches the first row of an unordered list wins. A caller who has just saved new details may therefore read back the old ones.

Take user "42" with rows under keys 3 and 7, and a new bean for "42" with no key. Today insertOrReplace adds a third row and getInfoByUserId("42") gets a list of three and returns its first element, quite possibly one of the old two. With a replacement by user, rows 3 and 7 are removed, the new bean is stored, and the same lookup gets a list of one. There is no longer a question of which row wins.

I could instead make getInfoByUserId sort and return the newest row. That hides the duplicates without removing them, and it changes what the lookup gives for data already on devices. A unique index on the user column would be stricter, but it means a schema change and a migration that must decide which existing duplicates survive. Neither belongs in this class. Changing insertOrReplace itself to clear the user's rows is also out, because present callers of it probably rely on its plain key-based meaning.

So I build three operations on top of each other. getMultiDataByUserId returns all rows for a user, deleteByUserId removes exactly those rows and reports how many there were, and replaceByUserId deletes and then stores. getInfoByUserId becomes a thin read over the first of them, which keeps the filter condition in a single place. Its result does not move: the query is the same, the first element is still the one chosen, and no match still gives null. The checks for a null builder and a null list go away, since greenDAO returns real objects from both queryBuilder and list.

For the delete I considered greenDAO's bulk delete query. It removes rows without detaching the entities that the session has cached, so a later load by key could return a bean whose row is gone. Loading the rows and passing them to deleteInTx costs one extra read, but it clears the cached entities as well. A user should have only a handful of shop records, so that read is cheap, and it supplies the count for the return value.

The replacement has to be a single unit. If the delete went through and the store then failed, the user would lose the shop details altogether, which is worse than having a duplicate. Running both steps in callInTxNoException on the session gives that guarantee: a failure in either step leaves the transaction unmarked and it rolls back. deleteInTx opens its own transaction inside, and the platform counts nested ones, so nothing is committed until the outer one ends. One visible difference from calling insertOrReplace directly is that a failure reaches the caller wrapped in a DaoException.

For the store step I use insertOrReplace and not a plain insert. If the caller loads a record, changes it and hands it back, that bean already has a key, say 3. Its row is deleted along with the user's others and then written again under key 3, so the caller's reference stays valid. If the key belongs to another user's row, insertOrReplace overwrites that row, exactly as a direct call does today.

Empty ids need a clear rule, because a filter on an empty string could match records that were never tied to a user. The lookup already skips the query for null or "", and I extend that to the rest. The list is empty and never null, the delete returns 0, and the replacement stores nothing and returns -1. Storing the bean anyway in that case would bring back the unowned rows that this is meant to prevent.

One limit remains in the contract. The replacement takes the user id as an argument and does not compare it with the one inside the bean. If they differ, the named user's rows go and the bean lands under the other id. I state in the comment that the bean must carry the same id. The dialog that calls queryShopInfoByUserId with no argument is unaffected, since I leave that method alone.

Tests should run against an in-memory database. They should store two rows for "42" and one for "43", replace for "42", and check that "42" has exactly the new row while "43" is intact. Further cases are a reused bean keeping its key, null and "" changing nothing, and a forced failure in the store step leaving both old rows in place. A check that getInfoByUserId still returns the first of two matches would pin the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Data-access helpers for shop info records. Every call goes through the shared DBManager's
- * DaoSession to the ShopInfoBean DAO. Writes use plain insert, update, insertOrReplace or save.
- * Reads load by key, load all rows, or return the first row that matches a user id, or the first
- * row overall, and give null when nothing matches.
+ * DaoSession to the ShopInfoBean DAO. Writes use plain insert, update, insertOrReplace or save,
+ * none of which looks at the user id; replaceByUserId is the one write that leaves a user with a
+ * single row. Reads load by key, load all rows or all rows of a user, or return the first row that
+ * matches a user id, or the first row overall. Single-row reads give null when nothing matches,
+ * list reads give an empty list.
  */
 package com.renvenix.x431pro.utils.db;
 
@@ -13,7 +15,9 @@
 import com.evnodex.TCPrinter.model.ShopInfoBean;
 import com.evnodex.dao.ShopInfoBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,6 +51,19 @@
         return DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().loadAll();
     }
 
+    /**
+     * Returns every row stored for the user, in no particular order. A null or empty user_id skips
+     * the query and gives an empty list, never null.
+     */
+    public List<ShopInfoBean> getMultiDataByUserId(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return new ArrayList<ShopInfoBean>();
+        }
+        QueryBuilder<ShopInfoBean> builder = DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().queryBuilder();
+        builder.where(ShopInfoBeanDao.Properties.User_id.eq(user_id));
+        return builder.list();
+    }
+
     public void deleteSingleCache(Long id) {
         DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().deleteByKey(id);
     }
@@ -55,8 +72,40 @@
         DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().delete(obj);
     }
 
+    /**
+     * Removes every row stored for the user and returns how many there were. The rows are loaded
+     * first so that greenDAO also drops them from its session cache, which a bulk delete query
+     * would not do. A null or empty user_id removes nothing.
+     */
+    public int deleteByUserId(String user_id) {
+        List<ShopInfoBean> list = getMultiDataByUserId(user_id);
+        if (list.size() > 0) {
+            DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void updateSingleData(ShopInfoBean singleData) {
         DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().update(singleData);
+    }
+
+    /**
+     * Stores the bean in place of all rows the user had, in one transaction: if storing fails, the
+     * old rows stay. The bean must carry the same user id; this is not checked. A bean that already
+     * has a key keeps it. Returns the row id, or -1 when user_id is null or empty, in which case
+     * nothing is stored or removed.
+     */
+    public long replaceByUserId(final String user_id, final ShopInfoBean bean) {
+        if (TextUtils.isEmpty(user_id)) {
+            return -1;
+        }
+        return DBManager.getInstance(context).getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                deleteByUserId(user_id);
+                return insertOrReplace(bean);
+            }
+        });
     }
 
     public long insertOrReplace(ShopInfoBean bean) {
@@ -68,18 +117,8 @@
      * row of the unordered list wins.
      */
     public ShopInfoBean getInfoByUserId(String user_id) {
-        ShopInfoBean bean =null;
-        if(!TextUtils.isEmpty(user_id)){
-            QueryBuilder<ShopInfoBean> builder = DBManager.getInstance(context).getDaoSession().getShopInfoBeanDao().queryBuilder();
-            if(builder!=null) {
-                builder.where(ShopInfoBeanDao.Properties. User_id.eq(user_id));
-            }
-            List<ShopInfoBean> list = builder != null ? builder.list() : null;
-            if(list!=null&&list.size()>0){
-                bean = list.get(0);
-            }
-        }
-        return bean;
+        List<ShopInfoBean> list = getMultiDataByUserId(user_id);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
